On the gesture setup screen the back key does nothing, even after a first pattern has been drawn and setup can be restarted. Back should then return to the starting state, as tapping the reset text does. In the starting state it should stay swallowed.

Today onKeyDown separates only two cases: any key other than KEYCODE_BACK goes to super, and back returns true with no other effect. That keeps a user from leaving setup by accident, but it also ignores them when they have drawn a pattern they regret and press back to undo it. The steps that undo it already exist in onClick, yet they sit behind a check for R.id.text_reset, so only a tap on that view can reach them.

I want back to mean "one step back" inside the screen, not "leave". Letting it fall through to super would probably close the activity, which the present code deliberately prevents. Calling onClick with resetText from the key handler would work but disguises a key press as a tap, so I prefer to move the reset steps into a private method that both paths call. For the condition I use resetPending instead of the visibility of resetText: the reset steps set the flag to true, so false should mean setup has moved past the start. The gesture callback is probably what clears it once a first pattern is accepted, and that still has to be checked.

With resetPending false and KEYCODE_BACK, the present lines return true and leave the indicator, tip and reset text as they are. The new lines set resetPending to true, clear the indicator, restore the setup prompt, hide the reset text and then return true. With resetPending true, back returns true and changes nothing, as now. KEYCODE_VOLUME_UP goes to super in both versions. Holding back down is harmless too: the first event sets the flag, so repeats are simply swallowed.

The comment above onKeyDown says back is swallowed, which would no longer be the whole story, so it has to describe both cases. A test should pin down that back with the flag false gives the same state as tapping the reset text, that a second back changes nothing further, and that neither press finishes the activity. The tap itself runs the same statements in the same order as before.

@@ -69,6 +69,11 @@
         if(view.getId() != R.id.text_reset){
             return;
         }
+        restartSetup();
+    }
+
+    // Returns the screen to its starting state, for the reset text and the back key alike.
+    private void restartSetup() {
         resetPending = true;
         lockIndicator.setPath("");
         tipText.setText(getString(R.string.setup_gesture_tips));
@@ -76,13 +81,19 @@
         resetText.setVisibility(View.GONE);
     }
 
-    // The back key is swallowed while the gesture is being set up.
+    // The back key never leaves the screen while the gesture is being set up. Once setup has
+    // moved past its starting state, back restarts it; in the starting state the key is
+    // swallowed.
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Every key other than back keeps the default handling.
         if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
+        // Restarting sets resetPending again, so repeats of a held key do nothing more.
+        if (!resetPending) {
+            restartSetup();
+        }
         return true;
     }
 }
